Every caption bubble a user adds lands on exactly the same spot, the middle of the video. Adding a second style before moving the first drops it right on top, so the two texts are unreadable and the lower one is hard to get at until the upper one is dragged away.

Please make a newly added bubble land where no other bubble is already sitting, still within the picture and still centred from left to right. The first bubble should keep going to the middle, existing bubbles must not move, and the limit of five stays.

When a style is tapped, the handler inflates a bubble, gives it its caption params and calls `setCenterPosition` with half the group's width and half its height. Nothing in that call looks at the bubbles already in the group. The position depends only on the size of the group, so it is the same for every tap as long as the group keeps its size.

In a group of 1080 by 1920 the first tap gives 540, 960, and so do the second, third, fourth and fifth. The very next line gives each bubble the full range from `cutStartTime` to `cutEndTime`, so fresh bubbles also share their time on screen. They overlap in both place and time, and the user has to drag them apart before anything can be read. Up to five bubbles are allowed, so stacking is the normal course for anyone adding more than one.

The remedy is to choose the centre by looking at what is in the group. I keep the horizontal middle and vary only the height, because captions are usually wider than they are tall, so a vertical shift separates them sooner than a sideways one. The candidates are the middle, then one step below, one step above, two below and two above, where a step is an eighth of the group's height. The farthest centres then sit at a quarter and three quarters of the height, which keeps them well inside the picture.

A simpler idea is to derive the offset from `getChildCount()` alone. That goes wrong as soon as a bubble is deleted or dragged. With two bubbles at 960 and 1200, deleting the first leaves a count of one, and a count-based rule would send the next bubble to 1200, straight onto the one that remains. Checking the actual centres gives 960 instead, which is the free spot. It also means a user who has dragged the first bubble away gets the next one in the middle again, as they do today.

A candidate counts as taken when some bubble's centre is less than half a step from it both across and down. In the 1080 by 1920 group a step is 240, so the distance has to be under 120 each way. Five taps without any dragging now give heights 960, 1200, 720, 1440 and 480, all at 540 across. If the only bubble has been dragged to 540, 1100, it is 140 from the middle and 100 from 1200, so it takes the second spot and the next bubble goes to 960.

The strict comparison matters. Two candidates are at least a whole step apart, so no single centre can be less than half a step from both, and each bubble blocks one candidate at most. A centre at exactly 1080 is 120 from both 960 and 1200 and blocks neither. The count check lets an addition through only with four bubbles or fewer in the group, so five candidates always leave one free. That ties the list to the limit, which is why I name the limit and use it in both the check and the toast instead of repeating the bare 5. The value is the same, so the sixth tap is still refused with the same message. The fallback to the middle at the end of the search serves only to give the method an answer if the list is ever shorter than the limit.

This is about centres, not outlines. A bubble scaled up a lot can still reach into a neighbouring spot, and a large style may overlap the next one a little. Measuring real bounds would mean handling rotation and scale for a default position the user is free to change, so I leave that out. If the group has no height yet, the step is zero, nothing counts as taken, and the result is half of zero, exactly what the present call gives.

The search relies on `getCenterX` and `getCenterY` reporting in the same coordinates that `setCenterPosition` takes, and on a bubble reporting its centre as soon as it has been set, even before layout. Both are probably so, but two quick taps in a row are worth trying on a device. The new bubble cannot block itself, since the spot is chosen while it has only been inflated and given its params.

The hosting activity only constructs the fragment and shows it, so nothing changes for it. Two comments do become false: the description of the click handler, which says the bubble is centred in the group, and the remark above the position call. Both need to describe the new placement.

A test should pin the five heights for a 1080 by 1920 group, with 540 across each time. It should also cover refilling the middle after the first bubble is removed, the dragged case at 1100, the boundary at exactly 1080, and the refusal with five bubbles present.

@@ -69,6 +69,16 @@
     TCLayerOperationView.LayerOperationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Most bubbles the group may hold.
+     */
+    private static final int MAX_BUBBLE_COUNT = 5;
+    /**
+     * Heights a new bubble may land on, in steps down (or up, if negative) from the middle, in
+     * order of preference. Needs at least MAX_BUBBLE_COUNT entries so that one is always free.
+     */
+    private static final int[] NEW_BUBBLE_STEPS = {0, 1, -1, 2, -2};
+    private static final int STEPS_PER_GROUP_HEIGHT = 8;
+    /**
      * Set in onAttach by casting the host context, so hosting this fragment in any other activity
      * fails with a ClassCastException.
      */
@@ -149,6 +159,38 @@
         // Leaves no bubble selected after the rebuild, so the first tap on any bubble counts as a
         // new selection rather than a repeat.
         bubbleLayerGroup.clearSelection();
+    }
+
+    /**
+     * Returns the centre height for a new bubble: the first of NEW_BUBBLE_STEPS where no other
+     * bubble is sitting, so an empty group gives the middle.
+     */
+    private int findFreeCenterY() {
+        int centerX = bubbleLayerGroup.getWidth() / 2;
+        int middleY = bubbleLayerGroup.getHeight() / 2;
+        int stepHeight = bubbleLayerGroup.getHeight() / STEPS_PER_GROUP_HEIGHT;
+        for (int step : NEW_BUBBLE_STEPS) {
+            int centerY = middleY + step * stepHeight;
+            if (!isCenterTaken(centerX, centerY, stepHeight)) {
+                return centerY;
+            }
+        }
+        return middleY;
+    }
+
+    /**
+     * A bubble takes a spot when its centre is less than half a step away both across and down, so
+     * one bubble never takes two neighbouring spots.
+     */
+    private boolean isCenterTaken(int centerX, int centerY, int stepHeight) {
+        for (int i = 0; i < bubbleLayerGroup.getChildCount(); i++) {
+            TCWordBubbleView bubbleView = (TCWordBubbleView) bubbleLayerGroup.getLayerOperationView(i);
+            if (Math.abs(bubbleView.getCenterX() - centerX) * 2 < stepHeight
+                && Math.abs(bubbleView.getCenterY() - centerY) * 2 < stepHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,8 +347,9 @@
     }
 
     /**
-     * Adds a new bubble of the clicked style centred in the group, spanning the whole cut range,
-     * and selects its time on the slider.
+     * Adds a new bubble of the clicked style, spanning the whole cut range, and selects its time on
+     * the slider. The bubble goes to the middle of the group, or above or below it when another
+     * bubble is already there.
      */
     @Override
     public void onEffectClick(int position, VideoEffectVo effectVo) {
@@ -321,8 +364,8 @@
 
         // Caps the group at five bubbles: with five present, a sixth click shows the limit toast
         // and adds nothing.
-        if (bubbleLayerGroup.getChildCount() >= 5) {
-            ToastBuilder.make(ServiceLocator.resources().getFormattedString(R.string.add_bubble_max_count, 5), CroutonStyle.ALERT).show();
+        if (bubbleLayerGroup.getChildCount() >= MAX_BUBBLE_COUNT) {
+            ToastBuilder.make(ServiceLocator.resources().getFormattedString(R.string.add_bubble_max_count, MAX_BUBBLE_COUNT), CroutonStyle.ALERT).show();
             return;
         }
         // The group may be hidden by a pause or stop; a new bubble makes it visible again.
@@ -330,9 +373,9 @@
 
         TCWordBubbleView bubbleView = WordBubbleViewInflater.inflateWordBubbleView(activity);
         bubbleView.setBubbleParams(captionVo);
-        // Centres the bubble in the group's current size, e.g. a 1080 by 1920 group puts it at
-        // 540, 960.
-        bubbleView.setCenterPosition(bubbleLayerGroup.getWidth() / 2, bubbleLayerGroup.getHeight() / 2);
+        // Centred across the group at the first free height, e.g. a 1080 by 1920 group puts the
+        // first bubble at 540, 960 and a second one at 540, 1200 if the first has not moved.
+        bubbleView.setCenterPosition(bubbleLayerGroup.getWidth() / 2, findFreeCenterY());
         bubbleView.setTimeRange(cutStartTime, cutEndTime);
         bubbleView.setOperationViewClickListener(this);
 
